Callers that let a user pick a new section to hire for a candidate have no way to know beforehand what saving it will do. Today the only way to learn that a change is refused because an interview datetime is set is to call modify and catch the IllegalStateException. The only way to learn that the same section was chosen again is to notice that nothing was recorded. Screens want to warn or disable the section choice before the user saves. The repository should answer, without recording anything, whether a change would be ignored, recorded or refused, using the same rule as modify.

Right now the decision about a section change lives inside modifySectionToHire. It loads the stored hiring status through findHiringStatus and returns early when notEdited says the requested section equals the stored one. Otherwise it asks isExistsInterviewDatetime and throws an IllegalStateException with the fixed message when that query answers true. Only when both checks pass does it call insert. The two regular modify overloads both route through this method. Every caller that wants to know the outcome therefore has to perform the write and react to its side effects.

That is awkward for anything interactive. A form that offers a section dropdown cannot grey it out when an interview is already scheduled. It only finds out after the user submits, by catching the exception. A caller that wants to say "nothing changed" has no signal at all, because the unchanged path and the recorded path both return normally from a void method. Parsing the exception message, which is a fixed Japanese sentence, would be a fragile way to tell the cases apart.

The rule already has three distinct results, and the order of the checks matters. The comment in modifySectionToHire explains that the unchanged check comes first, so saving the same section succeeds even when an interview is set. Any read-only answer must follow exactly that order. Otherwise it would report "refused" for a save that modify actually accepts. The safest way to guarantee that is to have one place compute the result and let both modify and the new query use it.

So I pull the decision out into a private method, sectionChangeOutcome. It returns a value of a small public nested enum with three constants: UNCHANGED, ACCEPTED and REFUSED_BY_INTERVIEW. modifySectionToHire becomes a thin consumer. On UNCHANGED it returns, on REFUSED_BY_INTERVIEW it throws the same IllegalStateException with the same message, and on ACCEPTED it inserts. The queries run in the same order as before, and the interview query is still skipped when the section is unchanged. The number and sequence of statements modify issues do not change.

For callers I add inspect in two overloads that mirror modify: one taking a candidate id and a SectionToHire, and one taking a Candidate. I also add canModify, which is true for every outcome except REFUSED_BY_INTERVIEW, because most screens only need a yes or no. None of these call insert. They only run the two read statements. I considered making modify itself return the outcome. Its signature is fixed by the CandidateSectionChangeRepository interface, where it is declared void, and changing the return type there would ripple into every implementation and caller. New methods on the data access class leave the existing calls compiling and behaving exactly as they do.

I also considered a plain boolean "would throw" helper instead of an enum. That loses the difference between unchanged and accepted. A caller that wants to tell the user "this is already the current section" needs exactly that difference, so the enum carries the full answer and canModify covers the simple case.

A worked example makes the equivalence concrete. Take candidate 7, whose stored hiring status has section 3, with an interview datetime set. Requesting section 3 today makes modify return silently with no insert. inspect now reports UNCHANGED and issues only the findHiringStatus query. Requesting section 4 today makes modify throw the IllegalStateException. inspect reports REFUSED_BY_INTERVIEW and canModify answers false, and nothing is written. modify itself still throws exactly as before.

Now take candidate 8 with stored section 3 and no interview datetime. Requesting section 5 makes modify insert a row with candidateId 8 and sectionToHireId 5, both today and after the change. inspect answers ACCEPTED without inserting, and canModify answers true. When no hiring status is stored at all, notEdited is false because it requires a non-null status. The outcome then depends only on the interview query, which again matches what modify does.

modifyForMobile deliberately skips the interview check. The new outcome must not be read as a prediction for that path: a REFUSED_BY_INTERVIEW answer would still be recorded by modifyForMobile. I keep its logic untouched but extend its comment to say so, and I note in the enum and the class comment that the outcome describes the regular modify overloads. register is unaffected; it inserts without any check, as before.

Some edge cases carry over from the existing helpers rather than being introduced. inspect taking a Candidate goes through sectionToHire, so, like modify, it requires the candidate to carry a hiring status. The interview query result is still cast to Boolean, so a missing answer behaves the same way it does in modify today. There is also a time gap between inspect and a later modify. An interview could be set in between, so the answer is advisory. modify re-evaluates the rule itself and remains the authority, which is why it still throws rather than trusting an earlier answer.

Nothing outside this class has to change for existing behaviour. The interface stays as it is, and the SQL statements and the parameter map keys for insertSectionChanged are untouched. Callers that want the new answer need a reference to the concrete data access class, as the existing data access test already has. Adding the methods to the interface can come later if service code needs them through the interface.

A test should pin down the three outcomes against the same fixtures the modify tests use. It should check that inspect returns UNCHANGED for the stored section even when an interview exists, REFUSED_BY_INTERVIEW for a different section with an interview, and ACCEPTED for a different section without one. Each case should also confirm that no section change row is written by inspect. A second assertion should call modify with the same inputs and check that it throws exactly when inspect said REFUSED_BY_INTERVIEW and inserts exactly when it said ACCEPTED. That ties the two together so the rule cannot drift.

@@ -3,7 +3,8 @@
  * insertSectionChanged statement, with a map of candidateId and sectionToHireId. register inserts
  * without any check. The modify paths first load the stored hiring status and skip the insert when
  * the section is unchanged. The regular modify overloads also throw IllegalStateException when an
- * interview datetime exists; modifyForMobile skips that check.
+ * interview datetime exists; modifyForMobile skips that check. inspect and canModify report, without
+ * inserting, what the regular modify overloads would do with a requested section.
  */
 package jp.solnelio.dataaccess.hiringprocess;
 
@@ -26,6 +27,19 @@
 	private SqlMapClientTemplate sqlMapClientTemplate;
 
 	public CandidateSectionChangeDataAccess() {
+	}
+
+	/**
+	 * What the regular modify overloads would do with a requested section. modifyForMobile does not
+	 * follow this outcome, because it records a change even when an interview datetime exists.
+	 */
+	public enum SectionChangeOutcome {
+		// The requested section equals the stored one; modify records nothing.
+		UNCHANGED,
+		// The section differs and no interview datetime is set; modify records the change.
+		ACCEPTED,
+		// The section differs and an interview datetime is set; modify throws IllegalStateException.
+		REFUSED_BY_INTERVIEW
 	}
 
 	@Override
@@ -51,11 +65,31 @@
 		SectionToHire changedSectionToHire = sectionToHire(candidate);
 
 		// notEdited is true only when a stored status exists and its section matches. With no
-		// stored status, the insert always happens.
+		// stored status, the insert always happens. A REFUSED_BY_INTERVIEW outcome from inspect
+		// does not apply here; the change is still recorded.
 		if (notEdited(activeHiringStatus(candidateId), changedSectionToHire))
 			return;
 
 		insert(candidateId, changedSectionToHire);
+	}
+
+	// Reports what modify would do with the requested section without recording anything. The
+	// answer is advisory: modify evaluates the same rule again when it is called.
+	public SectionChangeOutcome inspect(Integer candidateId, SectionToHire changedSectionToHire) {
+		return sectionChangeOutcome(candidateId, changedSectionToHire);
+	}
+
+	public SectionChangeOutcome inspect(Candidate candidate) {
+		return sectionChangeOutcome(candidate.id(), sectionToHire(candidate));
+	}
+
+	// True unless modify would refuse the requested section because an interview datetime exists.
+	public boolean canModify(Integer candidateId, SectionToHire changedSectionToHire) {
+		return inspect(candidateId, changedSectionToHire) != SectionChangeOutcome.REFUSED_BY_INTERVIEW;
+	}
+
+	public boolean canModify(Candidate candidate) {
+		return inspect(candidate) != SectionChangeOutcome.REFUSED_BY_INTERVIEW;
 	}
 
 	// ----------------------------------------------
@@ -65,15 +99,26 @@
 	// ----------------------------------------------
 
 	private void modifySectionToHire(Integer candidateId, SectionToHire changedSectionToHire) {
-		if (notEdited(activeHiringStatus(candidateId), changedSectionToHire))
+		SectionChangeOutcome outcome = sectionChangeOutcome(candidateId, changedSectionToHire);
+		if (outcome == SectionChangeOutcome.UNCHANGED)
 			return;
 
-		// The unchanged check comes first, so saving the same section succeeds even when an
-		// interview is set. Only a real change is refused.
-		if (existsInterviewDatetime(candidateId))
+		if (outcome == SectionChangeOutcome.REFUSED_BY_INTERVIEW)
 			throw new IllegalStateException("面接日時が設定されているため、店舗は変更できません。");
 
 		insert(candidateId, changedSectionToHire);
+	}
+
+	private SectionChangeOutcome sectionChangeOutcome(Integer candidateId, SectionToHire changedSectionToHire) {
+		// The unchanged check comes first, so saving the same section succeeds even when an
+		// interview is set. Only a real change is refused, and the interview query runs only then.
+		if (notEdited(activeHiringStatus(candidateId), changedSectionToHire))
+			return SectionChangeOutcome.UNCHANGED;
+
+		if (existsInterviewDatetime(candidateId))
+			return SectionChangeOutcome.REFUSED_BY_INTERVIEW;
+
+		return SectionChangeOutcome.ACCEPTED;
 	}
 
 	private void insert(Integer candidateId, SectionToHire changedSectionToHire) {
